The only way to make storage pools fetch their display names again is a refresh that clears the cached name of every pool of every array, since the pool cache is shared across all arrays. When only one array has changed, for example after a pool was renamed on it, every other array's pools also lose their names. Each of them then queries the access layer again on its next display-name lookup. We want a way to refresh just the pools of a single array and leave the others' names in place. The existing full refresh must behave exactly as it does today.

The storage pool objects live in one static weak cache that every array shares. Its keys are built from the array type, the array name and the pool identifier, so "T", "A1" and "P0" give "T_A1_P0". Each pool keeps its display name in `storagePoolName` once `getDisplayName` has fetched it through `queryAttributes`. The name stays until `clearChangeableData` sets it back to null. The only thing that calls `clearChangeableData` for cached pools is the static `refresh()`. It walks `storagePoolCache.getCachedObjects()` and clears every pool it finds, whatever array the pool belongs to. The factory calls this full refresh.

That is all or nothing. Say the cache holds T_A1_P0, T_A1_P1 and T_A2_P0, and only array A1 has changed. Today `refresh()` clears all three names. The next `getDisplayName` on the A2 pool then goes back to the access layer for a name that was still correct. With many arrays, a change on one of them costs a name query for every cached pool of every other array.

I want a package-level `refresh(ArrayImpl array)` next to the existing one. It clears only the pools that belong to the given array. With the same cache, `refresh(A1)` clears the names of T_A1_P0 and T_A1_P1, and T_A2_P0 keeps its name and answers from memory. `refresh()` keeps its signature and its effect: it still clears every cached pool. Both package-level entry points share one private loop that takes an optional array, where null means "all", so the iteration exists only once.

The harder question is what "belongs to" means. Each pool holds the `ArrayImpl` it was created with. Comparing by identity alone would be fragile. The cache key is made from the array's type and name, not from the object, so a pool found for another `ArrayImpl` instance of the same array is the same cached pool. A caller holding that other instance would match nothing. So the pool gets a small `isOnArray` check. It accepts the same instance at once, and otherwise compares the name and the type's `toString()`, which are the values the key is made from. I compare the two fields separately rather than rebuilding the key string. That way an array name with an underscore cannot match a different array by accident, as a prefix test on "T_A1_" could.

I considered matching pools by their cache key, but pools do not keep it. Only the transient `DataStructure` does, and storing it on every pool just to compare prefixes is both heavier and less exact. Matching on the stored array's current name also fits how the key is made: the key is fixed at creation from the name at that moment. So if an array were renamed, its pools would still be found through the array object they hold.

Edge cases: `refresh(null)` returns at once and clears nothing. It must not silently turn into a full refresh through the shared loop, where null means "all". A stored array whose `getName()` returns null matches only by identity, which avoids a NullPointerException in the comparison. Pools the weak cache has already dropped are not in `getCachedObjects()`, so they are skipped, as they are today. Clearing a pool's name never fails or throws, because `clearChangeableData` only assigns null.

Nothing else in the file has to change for this to work. `getDisplayName`, `setDisplayName` and `clearChangeableData` keep their behaviour, and the comment on `getDisplayName` stays true because the name is still kept until `clearChangeableData`. I extend the comment on the shared cache so it says that a per-array refresh matches pools by type and name. Callers that use `refresh()` today, like the factory, get exactly what they got before. Wiring the new method into a caller, probably the array's own refresh path, is a separate step.

A test should build two arrays that each have a pool, read both display names, call `refresh` for the first array only, and change the names the access layer returns. The first pool's `getDisplayName` should then return the new name and the second should still return the old one. It should also check that a second `ArrayImpl` with the same type and name clears the first array's pools, and that `refresh(null)` leaves every name untouched. Finally, `refresh()` should still clear both pools.

@@ -19,7 +19,8 @@
 {
     /**
      * Shared by every array. Keys are array type, array name and pool identifier, e.g. "T", "A1"
-     * and "P0" give "T_A1_P0".
+     * and "P0" give "T_A1_P0". A refresh for one array matches its pools by that same array type
+     * and name.
      */
     private static final ArrayStoragePoolCache storagePoolCache =
         new ArrayStoragePoolCache();
@@ -193,6 +194,20 @@
         return array;
     }
 
+    /**
+     * Tells whether this pool was created for the given array. Besides the same instance, an
+     * array with the same type and name matches, as those are the values the cache key is
+     * built from.
+     */
+    boolean isOnArray(ArrayImpl other)
+    {
+        if (other == array)
+            return true;
+        String name = array.getName();
+        return name != null && name.equals(other.getName())
+            && array.getType().toString().equals(other.getType().toString());
+    }
+
     ///////////////////////////////////////////Cache classes///////////////////////////////////////////////////
     private static class DataStructure
     {
@@ -271,9 +286,29 @@
      */
     static void refresh()
     {
+        clearCachedPools(null);
+    }
+
+    /**
+     * Clears the display name of every cached pool that belongs to the given array. Pools of
+     * other arrays keep their names. A null array clears nothing.
+     */
+    static void refresh(ArrayImpl array)
+    {
+        if (array == null)
+            return;
+        clearCachedPools(array);
+    }
+
+    /**
+     * Clears the cached pools of the given array, or of every array when it is null.
+     */
+    private static void clearCachedPools(ArrayImpl array)
+    {
         List<ArrayStoragePoolImpl> cachedObjects =
             storagePoolCache.getCachedObjects();
         for (ArrayStoragePoolImpl arrayPool : cachedObjects)
-            arrayPool.clearChangeableData();
+            if (array == null || arrayPool.isOnArray(array))
+                arrayPool.clearChangeableData();
     }
 }
